The damage-cap compatibility helper describes "this entity class has no usable accessors" in two overlapping ways: a shared placeholder object whose handles are all null, and a separate completeness check on every resolved object. A reader cannot tell which one matters, and a half-filled set of handles looks like a legal state. The routine that applies damage also mixes its decisions with raw reflective calls. Please simplify this so that a failed lookup has one clear representation and resolved handles are always whole. Damage results, return values, call order and per-class caching must stay as they are.

The helper keeps five reflective handles per entity class in Resolved and caches them in RESOLVED. When a class does not offer the expected methods, resolveFor returns FAILED, which is a Resolved built from five nulls. The damage path then tests for failure twice in one condition: once by identity against FAILED, and once through complete(), which null-checks every field.

Those two tests answer the same question. resolveFor constructs a Resolved only after all its lookups have gone through, and getMethod throws where it finds nothing, never returning null. So the only instance with a null handle is FAILED itself, and the identity test already stops that one. complete() can never reject anything the first half lets through. It is harmless at runtime, but it tells the reader that partially resolved classes exist, and they do not.

The cause is the sentinel. Because failure is modelled as an object of the same type as success, the type has to admit nulls, and once it admits nulls a defensive check looks sensible. The fix belongs at that point: make absence something other than a Resolved, and both the sentinel and the completeness check lose their reason to exist.

I choose Optional<Resolved> as the map value. A plain null from resolveFor would be tempting, but computeIfAbsent on a ConcurrentHashMap records no mapping when the function returns null, so an unsupported class would repeat its failed lookup on every hit. An empty Optional is a real value, is stored like any other, and preserves the promise in the header comment that such a class is never looked up again.

The smaller alternative is to keep FAILED and delete only complete(). That removes the redundant check but leaves an object full of nulls whose safety depends on everybody remembering the identity comparison. Keeping complete() and dropping the comparison has the mirrored flaw. Neither lets the type itself say that a Resolved is usable, which is the thing I want from this cleanup.

With nulls gone, Resolved is a plain carrier of five values, and its field list, constructor parameters and assignments all spell out the same names. A private record states them once. Records need Java 16 or newer, and the Minecraft packages imported here probably already imply that, though the toolchain level is worth a glance before merging. The component names match the old field names, so a direct use such as resolved.getDamageCapManager.invoke(target) still compiles from the enclosing class.

The other awkwardness is in the damage path, where the arithmetic sits between a cast around an invoke and three further invokes. I give Resolved two small methods. readProgress does the Number conversion, and writeProgress performs the three writes that always go together: the manager's progress, the hit cooldown, and the entity's health. What remains in the caller is the decision: find the manager, compute the floored value, store it, and check for zero.

The order inside writeProgress matters, so I keep it exactly: setCombatProgress, then setHitCooldown with 0, then setVanillaHealth. If one of those calls throws partway, the earlier ones have already taken effect, and this is the case today as well. Both new methods declare ReflectiveOperationException and catch nothing, so a failing step still leaves through the same try block, and the header's description of a false return for a failed reflective step is untouched. Making the writes atomic would be a different job, and I do not attempt it.

Take a supported entity with a progress of 30 and an amount of 45. Today the cast yields 30, Math.max(0, -15) gives 0, the manager receives 0 for progress and 0 for cooldown, the entity receives 0, and finishZeroHealth runs if m_213877_ is false. Under the new code readProgress yields the same 30, the same expression gives 0, writeProgress sends the same three values in the same sequence, and the zero check sees the same modifiedCombatProgress. With a progress of 100 and an amount of 30, both versions write 70 and skip the finishing step.

Now take an entity class with no getDamageCapManager at all. At present resolveFor catches NoSuchMethodException, hands back FAILED, the map stores it, and the identity comparison makes the method return false. Afterwards the same exception leads to Optional.empty(), the map stores that, orElse(null) turns it into null, and the method returns false. A second hit on the same class finds the stored empty value and does no lookup. A manager that comes back null at invocation time is a separate case, and its own check stays where it is.

I unwrap with orElse(null) straight after the lookup instead of chaining map or ifPresent. The body throws checked reflective exceptions, which the standard functional interfaces do not allow, so a lambda would need its own try and catch and would end up longer than the code it replaces. One local null test keeps the early-return style the method already uses. The null never leaves that line, so it does not bring back the problem I am removing.

Several comments mention FAILED and would become false: the header, the description of Resolved, and the one above resolveFor. Each has to speak of the empty result instead, and the remark about accepting any Number should move next to the conversion it describes. Nothing public changes. BSDamageSources calls the four-argument tryApplyDamage and stores its boolean, and that signature and its result stay as they are, so no caller needs to move with this.

A test can use a small entity stand-in with a recording manager. It should pin the three writes with their order and values for a partial hit and for an overkill hit, a false return when the manager is null, and a false return for a class missing any single one of the five methods, since that is the state complete() seemed to guard. Calling twice with an unsupported class should give false both times. Whether the project has a harness that can build a LivingEntity cheaply still has to be checked; if not, the unsupported and partly supported cases matter most when trying this by hand.

@@ -2,7 +2,7 @@
  * Applies damage to entities that expose a damage-cap manager, which is found by reflection on
  * public method names. It lowers the manager's combat progress directly and copies the new value
  * into the entity through setVanillaHealth. Method handles are resolved once per entity class and
- * cached in RESOLVED, so a class marked FAILED is never looked up again. A false return means
+ * cached in RESOLVED, so a class that lacks them is never looked up again. A false return means
  * nothing was applied: the mode is off, the input is invalid, the m_9236_().f_46443_ flag is set,
  * or a reflective step failed.
  */
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,40 +25,35 @@
     /**
      * Resolved reflection handles for a single entity class. Cached in
      * {@link #RESOLVED} keyed by entity class; classes lacking any accessor
-     * map to {@link #FAILED}.
+     * map to an empty Optional, so an instance always holds all five handles.
      */
-    private static final class Resolved {
-        final Method getDamageCapManager;
-        final Method getCombatProgress;
-        final Method setCombatProgress;
-        final Method setHitCooldown;
-        final Method setVanillaHealth;
+    private record Resolved(Method getDamageCapManager, Method getCombatProgress, Method setCombatProgress,
+                            Method setHitCooldown, Method setVanillaHealth) {
 
-        Resolved(Method getDamageCapManager, Method getCombatProgress, Method setCombatProgress,
-                 Method setHitCooldown, Method setVanillaHealth) {
-            this.getDamageCapManager = getDamageCapManager;
-            this.getCombatProgress = getCombatProgress;
-            this.setCombatProgress = setCombatProgress;
-            this.setHitCooldown = setHitCooldown;
-            this.setVanillaHealth = setVanillaHealth;
+        /**
+         * Accepts any Number returned by the manager.
+         */
+        float readProgress(Object manager) throws ReflectiveOperationException {
+            return ((Number) getCombatProgress.invoke(manager)).floatValue();
         }
 
         /**
-         * Every handle must be present before any of them is invoked.
+         * Stores the progress in the manager and copies it into the entity. The hit cooldown is
+         * reset to 0 on every call.
          */
-        boolean complete() {
-            return getDamageCapManager != null && getCombatProgress != null
-                    && setCombatProgress != null && setHitCooldown != null
-                    && setVanillaHealth != null;
+        void writeProgress(LivingEntity target, Object manager, float progress) throws ReflectiveOperationException {
+            setCombatProgress.invoke(manager, progress);
+            setHitCooldown.invoke(manager, 0);
+            setVanillaHealth.invoke(target, progress);
         }
     }
 
     /**
      * Keyed by runtime class, so each subclass is resolved and cached separately; computeIfAbsent
-     * runs resolveFor at most once per key.
+     * runs resolveFor at most once per key. An empty Optional is stored like any other result,
+     * whereas a null would not be.
      */
-    private static final Map<Class<?>, Resolved> RESOLVED = new ConcurrentHashMap<>();
-    private static final Resolved FAILED = new Resolved(null, null, null, null, null);
+    private static final Map<Class<?>, Optional<Resolved>> RESOLVED = new ConcurrentHashMap<>();
 
     /**
      * Passes forceApply as false, so the config flag decides.
@@ -73,21 +69,18 @@
         if (target.m_9236_().f_46443_) return false;
 
         try {
-            Resolved resolved = RESOLVED.computeIfAbsent(target.getClass(), BSBossDamageCapCompat::resolveFor);
-            if (resolved == FAILED || !resolved.complete()) return false;
+            Resolved resolved = RESOLVED
+                    .computeIfAbsent(target.getClass(), BSBossDamageCapCompat::resolveFor)
+                    .orElse(null);
+            if (resolved == null) return false;
 
             Object manager = resolved.getDamageCapManager.invoke(target);
             if (manager == null) return false;
 
-            // Accepts any Number and floors the result at zero; for example, a progress of 30 with
-            // 45 damage gives max(0, -15) = 0.
-            float currentCombatProgress = ((Number) resolved.getCombatProgress.invoke(manager)).floatValue();
-            float modifiedCombatProgress = Math.max(0.0F, currentCombatProgress - amount);
-
-            resolved.setCombatProgress.invoke(manager, modifiedCombatProgress);
-            // The hit cooldown is reset to 0 on every call.
-            resolved.setHitCooldown.invoke(manager, 0);
-            resolved.setVanillaHealth.invoke(target, modifiedCombatProgress);
+            // Floors the result at zero; for example, a progress of 30 with 45 damage gives
+            // max(0, -15) = 0.
+            float modifiedCombatProgress = Math.max(0.0F, resolved.readProgress(manager) - amount);
+            resolved.writeProgress(target, manager, modifiedCombatProgress);
 
             // finishZeroHealth runs only when progress reached 0 and m_213877_ is false.
             if (modifiedCombatProgress <= 0.0F && !target.m_213877_()) {
@@ -102,10 +95,10 @@
 
     /**
      * The three manager methods are looked up on the declared return type of getDamageCapManager,
-     * not on the runtime manager object. If any of the five lookups fails, FAILED is returned and
-     * cached.
+     * not on the runtime manager object. If any of the five lookups fails, the result is empty,
+     * and that is cached too.
      */
-    private static Resolved resolveFor(Class<?> entityClass) {
+    private static Optional<Resolved> resolveFor(Class<?> entityClass) {
         try {
             Method getDamageCapManager = entityClass.getMethod("getDamageCapManager");
             Class<?> capManagerClass = getDamageCapManager.getReturnType();
@@ -113,10 +106,10 @@
             Method setCombatProgress = capManagerClass.getMethod("setCombatProgress", float.class);
             Method setHitCooldown = capManagerClass.getMethod("setHitCooldown", int.class);
             Method setVanillaHealth = entityClass.getMethod("setVanillaHealth", float.class);
-            return new Resolved(getDamageCapManager, getCombatProgress, setCombatProgress,
-                    setHitCooldown, setVanillaHealth);
+            return Optional.of(new Resolved(getDamageCapManager, getCombatProgress, setCombatProgress,
+                    setHitCooldown, setVanillaHealth));
         } catch (NoSuchMethodException | SecurityException ignored) {
-            return FAILED;
+            return Optional.empty();
         }
     }
 }
